The item list, picture-source and share sheets open with nothing that says what the choice is for. The picture chooser always shows the same two entries, "从相册选择" and "拍照", even though both the profile screen and the trade creation screen open it, so the user has to remember which picture is being picked. Let a caller optionally give each of these three sheets a short title, displayed above the content. Sheets opened without a title must look and behave as they do today, and reported positions must not change. The QR-code sheet is out of scope.

At present none of the three choice sheets has room for a heading. `showBottomSheet` takes a context, names, icons and a callback, and hands its `RecyclerView` straight to `dialog.setContentView`. `showChoosePic` takes only a context and a listener and passes two fixed labels on to `showBottomSheet`. `showShare` takes a context, `includeQr` and a listener, and sets its inflated layout as the whole content. A caller who wants to explain the choice has no parameter for it.

The gap matters most for the picture chooser. `ProfileInfoActivity` and `TradeCreateActivity` both call `showChoosePic`, and both get a sheet that says only "从相册选择" and "拍照". Nothing in it tells the user whether the picture is for the profile or for a trade. Only the caller knows that, so the text has to come from the caller and not from a fixed string in this object.

The first option I consider for the list is a header view on the adapter. I reject it because a header occupies a position in the adapter. The comment on `showBottomSheet` says that `itemIcons` is read at the same positions as `itemNames`, and a header would shift the holder's adapter position by one relative to the names. The icon lookup would then need a correction, just to display one line of text.

The share sheet has the same trap in another form. Its click targets are the first four children of the inflated `LinearLayout`, so inserting a `TextView` at index 0 of that layout would make the title the first share target and push the real fourth target out of range. For both kinds of sheet the title therefore belongs outside the existing content, in a parent that wraps it.

I put this in one private helper, `withTitle`, which takes the context, the title and the content view. With a title it builds a vertical `LinearLayout` holding a centred `TextView` followed by the content, and returns that container. `showBottomSheet` and `showShare` pass its result to `setContentView`, while `showChoosePic` only forwards its title to `showBottomSheet`. Building the title in code means no new layout resource is needed, and the `RecyclerView` is already constructed in code the same way. The only new import is `Gravity`.

Without a title the helper returns the content view itself, not a container with a single child. An existing call such as `showChoosePic(this, listener)` gets `title` as null, so `setContentView` receives the very same `RecyclerView` as it does now and the view hierarchy is identical. I treat an empty string like null, because otherwise it would produce a blank padded strip at the top of the sheet.

Now take `showChoosePic(context, listener, "更换头像")`. Under the present lines this does not compile, since there is no third parameter. Under the new lines the sheet's content is a container with two children: the title at index 0 and the `RecyclerView` at index 1. The adapter still holds only the two labels, so tapping "拍照" still reports position 1. Likewise, with a title on the share sheet, its third target still reports position 2, because the inflated layout keeps its own child indices.

Measurement needs some thought, because the content now sits in a vertical `LinearLayout`. Children added there without layout parameters get full width and wrapped height, which suits both the list and the share row. The title is measured first and the list gets the height that is left, so a long list should still scroll inside the sheet while the title stays in place. I expect the bottom sheet to find the nested `RecyclerView` for drag handling as it normally does, but that is worth trying by hand with a list taller than the screen.

The new parameter goes last in all three signatures and defaults to null, so the existing Kotlin calls, including `showShare(activity, false, ...)` from the profile and invite screens, compile unchanged. A default argument does change the JVM signature, so a Java caller would have to pass the extra argument. The known callers are all Kotlin, so I leave out `@JvmOverloads`. `showQrCode` keeps its signature, as it offers no choice that needs explaining.

A test should pin down both paths. Without a title, or with an empty one, the content given to the dialog should be the plain list or share layout with no wrapper. With a title, the text should appear above the content, and clicks on the first and last entries should still report the same positions as before. For the share sheet I would check all four targets with `includeQr` set to true, since that is where a title placed inside the layout would go wrong.

@@ -3,6 +3,7 @@
  * chooser built on that list, a share panel and a QR-code panel. Each call creates its own
  * BottomSheetDialog and shows it at once. The click handlers in the list and share sheets report
  * the choice to the caller's callback and then dismiss the dialog. No state is kept between calls.
+ * The list, picture-source and share sheets take an optional title, shown above their content.
  */
 package com.platform.udeal.utils
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,12 +38,16 @@
     /**
      * itemIcons is read at the same positions as itemNames, so it needs at least as many entries
      * as there are names.
+     *
+     * title is shown above the list and is not an item: positions reported to onItemClick are the
+     * same with and without it.
      */
     fun showBottomSheet(
         context: Context,
         itemNames: List<String>,
         itemIcons: List<Int>,
-        onItemClick: OnItemClick
+        onItemClick: OnItemClick,
+        title: String? = null
     ) {
         val rv = RecyclerView(context)
         val dialog = BottomSheetDialog(context)
@@ -65,11 +71,42 @@
             onItemClick.onItemClick(position, itemNames[position])
             dialog.dismiss()
         }
-        dialog.setContentView(rv)
+        dialog.setContentView(withTitle(context, title, rv))
         dialog.show()
     }
 
-    fun showChoosePic(context: Context, listener: OnChoosePic) {
+    /**
+     * Returns a view with a centred title line above content, or content itself when the title is
+     * null or empty. The title stays outside content, so adapter positions and child indexes in
+     * content do not shift.
+     */
+    private fun withTitle(context: Context, title: String?, content: View): View {
+        if (title.isNullOrEmpty()) {
+            return content
+        }
+        // 16dp around the text, converted to pixels.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 16f
+        titleView.gravity = Gravity.CENTER
+        titleView.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(titleView)
+        container.addView(content)
+        return container
+    }
+
+    /**
+     * title can tell the user what the picture is for; without it only the two sources are shown.
+     */
+    fun showChoosePic(
+        context: Context,
+        listener: OnChoosePic,
+        title: String? = null
+    ) {
         showBottomSheet(
             context, arrayListOf("从相册选择", "拍照"),
             arrayListOf(R.drawable.icon_avatar_pic, R.drawable.icon_avatar_take_photo),
@@ -86,11 +123,20 @@
                         }
                     }
                 }
-            }
+            },
+            title
         )
     }
 
-    fun showShare(context: Context, includeQr: Boolean, listener: OnItemClick) {
+    /**
+     * title is shown above the share targets and does not change the positions they report.
+     */
+    fun showShare(
+        context: Context,
+        includeQr: Boolean,
+        listener: OnItemClick,
+        title: String? = null
+    ) {
         val dialog = BottomSheetDialog(context)
         val view = View.inflate(context, R.layout.fragment_share_dialog, null) as LinearLayout
         // The first four children of the inflated share layout are the click targets, so the
@@ -109,7 +155,7 @@
                 dialog.dismiss()
             }
         }
-        dialog.setContentView(view)
+        dialog.setContentView(withTitle(context, title, view))
         dialog.show()
     }
 
